The song list screen can only show every song, ordered by title. Once a library grows, users have no way to narrow the list to the songs whose title contains some text they type. The view model should offer a live, title-ordered list of just the matching songs. It must keep updating as songs are added or deleted, like the full list does. Typed text should match literally, so characters such as % or _ in a title do not act as wildcards. An empty or blank search should give back the usual full list.

Today every way to get songs out of this view model goes through `getSongs()`. On first use it acquires a `RoomSQLiteQuery` for "SELECT * FROM songs ORDER BY title ASC" with no arguments. It hands that query to the database's invalidation tracker through `createLiveData(new String[]{"songs"}, new QueryCallable(songDao, 4, query))` and caches the result in `songsData`. `getItems()` builds a mediator on top of that same shared source. Nothing accepts any search text, so a screen that wants to narrow the list would have to filter the full list in memory on every emission.

The clean place for the narrowing is the query itself. The songs table is already queried here with Room's raw `RoomSQLiteQuery`. I can add a second SQL string with a `WHERE title LIKE ?` clause and bind the user's text as the single argument. The live behaviour then comes for free: the tracker still watches the "songs" table, so an insert or delete reruns the filtered query just as it reruns the full one.

To avoid two copies of the tracker call, I pull the `createLiveData` line into a private helper that takes a prepared query and returns the observed LiveData. The comment about the invalidation tracker moves with it, because that is where the behaviour now lives. `getSongs()` then acquires the unfiltered query from a named constant and passes it to the helper. It keeps its early return and its caching in `songsData` exactly as before. Its result does not change: same SQL, same table list, same `QueryCallable` mode 4.

The new entry point is an overload, `getSongs(String titleFilter)`, rather than a new name. That keeps the pairing obvious at call sites, and it leaves the no-argument method untouched for anything that uses it now. A null filter, or one that is blank after trimming, returns `getSongs()` itself. A search box that has just been cleared therefore goes back to the one shared LiveData and does not start another query over the whole table. Trimming also means stray spaces around typed text do not make a search miss.

For real text, each call acquires a fresh query with one argument and binds `"%" + escaped + "%"` at index 1. I deliberately do not cache these. A search box produces many different strings, and holding one LiveData per string would pile up tracker observers for no gain. The overload's comment states that each call runs its own query, so callers know to keep the result they observe rather than calling again on every frame.

Escaping matters because LIKE treats `%` and `_` as wildcards. Song titles can plausibly contain "100%" or underscores. The SQL therefore ends with `ESCAPE '\'`, written in Java as `'\\'`, and a small static helper puts a backslash before every `\`, `%` and `_` in the text. The backslash itself must be escaped too; otherwise a title fragment ending in a backslash would escape the trailing `%` and the pattern would stop matching. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box, so I add no `lower()` calls.

Some concrete values. Today there is no way to ask for "50%" at all. With the new lines, `getSongs("50%")` binds "%50\%%", which matches only titles that contain the literal text "50%". Without escaping, the bound value would have been "%50%%", which matches any title containing "50". A filter of "a_b" binds "%a\_b%", so "a_b demo" matches and "axb demo" does not. A filter of "   " trims to empty and returns the same object as `getSongs()`. `getSongs(null)` does the same.

I do not add a filtered counterpart to `getItems()`. The `LiveListObserver(this, 1)` mapper it uses writes its sorted output into `viewModel.songs`, and `SelectSongsCoroutine` reads that field to find the songs already selected. Routing a narrowed list through that mapper would shrink what the selection logic sees, which is a change in behaviour nobody asked for. I only amend the comment on `getItems()` to say that it always reflects the full list and that filtered lists skip the mapper. That warns the next reader off reusing it for search results.

The comments need updating too. The class header gains a sentence about title search. The javadoc of `getSongs()` mentions the filtered overload so the two are found together. Neither constructor signature nor any public field changes. Nothing in `setVolume` or the lifecycle callbacks is touched, so the factory that builds this view model, the volume callers and the coroutines that read `songDatabase`, `cacheDatabase` and `songs` all behave as before.

A new query needs no new import: `RoomSQLiteQuery` is already imported and already used for acquiring. `bindString(int, String)` is part of its public binding API, and `StringBuilder` comes from the standard library. Indices are 1-based, matching the one `?` in the SQL, and the argument count passed to `acquire` is 1 so the bind slot exists.

One edge case is a filter made only of wildcard characters, such as "%". It escapes to "\%", binds "%\%%", and matches only titles containing a percent sign, which is exactly what a literal search means. Another is a filter with inner spaces, such as "my song". Only the ends are trimmed, so the inner space stays part of the match. A very long filter is simply bound as text and needs no special handling.

A test should pin down four things. A blank or null filter returns the identical LiveData instance from `getSongs()`. A filter containing `%`, `_` or `\` matches those characters literally and does not widen the result. A song whose title contains the text appears in the filtered list in ascending title order. And inserting a matching song after observation starts causes the filtered LiveData to emit again. The escape helper is private, so its behaviour is best checked through the observed results rather than called directly.

@@ -2,6 +2,7 @@
  * Serves the song list screen: it exposes the songs table as live data ordered by title and holds
  * the DAOs, recorder, repository and IO scope the song coroutines read. It also sets the playback
  * volume through the static AppState, applying it to the player only in one narrow case.
+ * Songs can also be observed narrowed to those whose title contains a given piece of text.
  */
 package app.songs;
 
@@ -58,6 +59,12 @@
      */
     public List songs;
     private LiveData songsData;
+
+    private static final String ALL_SONGS_SQL = "SELECT * FROM songs ORDER BY title ASC";
+    /**
+     * Backslash is the LIKE escape character, so %, _ and \ in the searched text match literally.
+     */
+    private static final String TITLE_SEARCH_SQL = "SELECT * FROM songs WHERE title LIKE ? ESCAPE '\\' ORDER BY title ASC";
 
     public SongListViewModel(SongDao songDao, RecordDao cacheDao, RecordingSession recordingSession, SessionRepository sessionRepository) {
         Intrinsics.checkNotNullParameter(recordingSession, "recordManager");
@@ -117,22 +124,39 @@
     }
 
     /**
-     * Live list of all songs ordered by title, built on first use.
+     * Live list of all songs ordered by title, built on first use. See getSongs(String) for a list
+     * narrowed by title.
      */
     public final LiveData getSongs() {
         // Cached after the first call, so every caller shares one LiveData and one query.
         if (songsData != null) {
             return songsData;
         }
-        SongDao songDao = songDatabase;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM songs ORDER BY title ASC", 0);
-        // Room's invalidation tracker reruns the query whenever the songs table changes while the
-        // LiveData is observed.
-        songsData = ((PlayMenuDatabase_Impl) songDao.database).tracker.createLiveData(new String[]{"songs"}, new QueryCallable(songDao, 4, query));
+        songsData = observeSongs(RoomSQLiteQuery.acquire(ALL_SONGS_SQL, 0));
         return songsData;
     }
 
-    // Live list of all songs ordered by title, mapped through a mediator
+    /**
+     * Live list of the songs whose title contains titleFilter, ordered by title. The text is
+     * trimmed and matched literally, so %, _ and \ are not wildcards. A null or blank filter gives
+     * the same shared LiveData as getSongs(). Otherwise every call runs its own query, so callers
+     * should keep the result they observe instead of calling again.
+     */
+    public final LiveData getSongs(String titleFilter) {
+        if (titleFilter == null) {
+            return getSongs();
+        }
+        String trimmed = titleFilter.trim();
+        if (trimmed.isEmpty()) {
+            return getSongs();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TITLE_SEARCH_SQL, 1);
+        query.bindString(1, "%" + escapeLikePattern(trimmed) + "%");
+        return observeSongs(query);
+    }
+
+    // Live list of all songs ordered by title, mapped through a mediator. Always the full list:
+    // the mapper stores its output in songs, so filtered lists from getSongs(String) skip it.
     public final MediatorLiveData getItems() {
         // Each call makes a new mediator fed by the shared songs source, with
         // LiveListObserver(this, 1) doing the mapping.
@@ -145,6 +169,26 @@
         return result;
     }
 
+    private LiveData observeSongs(RoomSQLiteQuery query) {
+        SongDao songDao = songDatabase;
+        // Room's invalidation tracker reruns the query whenever the songs table changes while the
+        // LiveData is observed.
+        return ((PlayMenuDatabase_Impl) songDao.database).tracker.createLiveData(new String[]{"songs"}, new QueryCallable(songDao, 4, query));
+    }
+
+    // Puts a backslash before \, % and _ so they match themselves under ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
     }
